The row-tap test repeats the same "exactly one marker on the map, then take it" steps after each tap. It skips the count after the third tap, so that case checks less than the others. One shared step is wanted so every tap checks the same thing.

In aTappedRowPutsItsMarkerWithItsInfoWindow, each of the first two taps is followed by the same two steps: assert that MapMarkers.added holds one entry, then read MapMarkers.added.get(0). The first two taps pair assertEquals(1, MapMarkers.added.size()) with get(0). The third tap, on the vehicle without a position, reads MapMarkers.added.get(0) twice and never asserts the count. The comment explaining why a count of 1 proves the map was cleared sits at the first tap only, though it is meant to apply to every later one.

I want one private helper that asserts the single marker and returns it. Then every tap reads as "click, take the only marker" and carries the same check. I also considered a helper that takes the row index and does the click too. That would hide the performClick calls the test is really about, and would have to take the list, so a helper that returns the marker is the smaller step. The explanatory comment moves onto the helper, so it covers every call.

Nothing outside the first test changes. The second test does not look at markers. The helper is static because it only touches MapMarkers.added, which is already read statically here. For the third tap, the marker is now assigned once and reused for both the latitude check and the info-window plate. Before, get(0) was called twice on a list that nothing showed held one entry.

Take an example where the map was not cleared before the third tap. With the present lines, MapMarkers.added would hold the marker for 苏B23456 and then the one for 苏D45678. get(0) returns the first of these, so the test fails on a latitude or plate mismatch, which does not point at the missing clear. With the helper, the same case fails at once with expected 1 but was 2. In the passing case, each tap yields a one-element list, and all existing latitude, longitude and text assertions keep their values.

@@ -45,6 +45,15 @@
                 .filter(t -> t.getName().startsWith("Timer-") && t.isAlive() && !earlier.contains(t)).count();
     }
 
+    /**
+     * The one marker on the map after a tap. MapMarkers empties its list only on clear(), so a
+     * count of 1 after each later tap shows the map is cleared before the new marker is added.
+     */
+    private static Marker theOnlyMarker() {
+        assertEquals(1, MapMarkers.added.size());
+        return MapMarkers.added.get(0);
+    }
+
     @Test
     public void aTappedRowPutsItsMarkerWithItsInfoWindow() throws Exception {
         signIn();
@@ -65,10 +74,7 @@
         assertEquals("苏A12345", text(row, R.id.licence));
 
         row.performClick();
-        // MapMarkers empties its list only on clear(), so a count of 1 after each later tap shows
-        // the map is cleared before the new marker is added.
-        assertEquals(1, MapMarkers.added.size());
-        Marker marker = MapMarkers.added.get(0);
+        Marker marker = theOnlyMarker();
         assertEquals(31.4912, marker.getPosition().latitude, 1e-9);
         assertEquals(120.3119, marker.getPosition().longitude, 1e-9);
         // The info window comes from the fragment's adapter for the given marker and shows the
@@ -80,13 +86,13 @@
         assertEquals("停车", text(window, R.id.zhuangtai));
 
         row(list, 1).performClick();
-        assertEquals(1, MapMarkers.added.size());
-        assertEquals("苏B23456", text(monitoring.mAMapSpotAdapter.getInfoWindow(MapMarkers.added.get(0)), R.id.chepaihao));
+        assertEquals("苏B23456", text(monitoring.mAMapSpotAdapter.getInfoWindow(theOnlyMarker()), R.id.chepaihao));
 
         // a vehicle with no position yet is put at (0, 0)
         row(list, 3).performClick();
-        assertEquals(0, MapMarkers.added.get(0).getPosition().latitude, 1e-9);
-        assertEquals("苏D45678", text(monitoring.mAMapSpotAdapter.getInfoWindow(MapMarkers.added.get(0)), R.id.chepaihao));
+        marker = theOnlyMarker();
+        assertEquals(0, marker.getPosition().latitude, 1e-9);
+        assertEquals("苏D45678", text(monitoring.mAMapSpotAdapter.getInfoWindow(marker), R.id.chepaihao));
     }
 
     @Test
